The scan hint is computed from the newest similar meals, whether or not their blood glucose curves are usable. A meal eaten an hour ago, or one that fell into a sensor gap, takes one of the eight places and counts towards the minimum of four. Only meals whose 8-hour curve is largely covered by readings should count, and older similar meals should fill the freed places. If fewer than four usable curves remain, show no hint and do not remember that outcome. The required coverage should be adjustable, with a sensible default so existing calls still compile.

The selection of meals currently looks only at time and food names. `matches` is sorted newest first and cut with `take(8)`, and the test `matches.size < 4` runs before any BG reading has been fetched. Whether a chosen meal has a curve at all is never asked afterwards: each meal in `matches` is mapped to a `ClusterMealInput`, even if the filter `it.date in start..end` finds one reading or none.

That matters most for recent meals, because sorting newest first favours exactly those whose 8 hours have not yet passed. A meal eaten shortly before the scan gets a place in the eight and contributes only the beginning of a rise. A sensor outage has the same effect on an older meal. In both cases the minimum of four counts name matches, although the hint depends on curves.

Take ten matching meals with a reading every five minutes, the newest started 90 minutes ago. The present lines take the eight newest, so one of the eight inputs holds samples only for minutes 0 to 90, and the ninth and tenth meals are ignored even though their curves are complete. With the new lines all ten are candidates. The newest one has readings in two hours of its curve, falls short of the default of six and is left out, so the ninth meal moves up and eight well-covered curves go to `computeHints`.

Now take five matching meals, two of which lie entirely in a sensor gap. At present five is not below four, so five inputs are built, two of them with an empty sample list. Afterwards only three curves qualify, `clusterInputs.size` is 3, and `clusterHintText` becomes null. `SharedClusterPattern` may already ignore very short sample lists, which I still have to check, but even then it could not bring in an older meal that was cut off before the fetch.

I measure coverage by hours and not by the number of samples. A count threshold would depend on the sensor: a device that reports every minute reaches a given count far sooner than one that reports every fifteen minutes. Instead I divide each reading's offset from the meal start by `HOUR_MS` and count the distinct results. One reading per hour is a low bar for density, but it exposes both a curve that ends early and a long hole in the middle.

The upper end of the window needs care. The range `start..end` is inclusive, so a reading exactly 8 hours after the start falls into hour index 8, which would be a ninth hour. I drop indices that are not below `CURVE_HOURS` for the count only, and the reading itself stays among the samples as it does now. Coverage therefore ranges from 0 to 8.

The default is six of eight hours. A meal that started 5 hours and 10 minutes ago can just qualify if hours 0 to 5 each contain a reading, while one from 4 hours and 50 minutes ago reaches five at most and cannot. I accept the missing tail in the first case, because demanding all eight hours would reject a meal over a single silent hour. The value becomes a constructor parameter at the end of the list with a default. The view model builds this class with four positional arguments, so its call compiles unchanged and picks up the default.

A simpler alternative would be to tighten the time filter so that meals younger than a few hours never become candidates. That handles the fresh meal but not the sensor gap. It also interacts badly with the early check: with fewer than four candidates, null goes into `clusterHintCache`, although one of the excluded meals could be usable a few hours later. I therefore keep the first check purely about names and let the readings decide in a second check.

The second check must not cache its null. Too few name matches is a statement about the meals, but too few usable curves can change while the same foods are scanned again: a running meal completes its curve, or late readings arrive. So this path only clears the state, and the file header, which lists the cases that skip the cache, has to mention it. The KDoc has to describe the coverage rule and the additional reason for null as well.

Older meals can only fill in if they are candidates before the fetch, so the first selection grows to `CANDIDATE_MEALS`, which is 16. The final limit stays at eight through `take(MAX_MEALS)`, and since the candidates are ordered newest first, the newest qualifying curves win. The cost is a potentially longer BG window, because `earliest` may now belong to an older meal. Meals 48 hours apart give a span of 56 hours and a `needCount` of 1376, whereas candidates 96 hours apart give 104 hours and 2336. It remains a single request, and twice the final limit seems a reasonable bound.

With two checks against four and two uses of the 8-hour length, bare numbers would be easy to change in one place and forget in the other. I put the limits into a private companion object and use them for the anchor, the end of each curve and the coverage count. The length of the curve and the conversion into `BgCurveSample` do not change.

A test should pin down the fill-up with ten matches and a fresh newest meal, checking that the eight older complete curves with the highest start times are used. A second should cover five matches with two gaps, expecting a null hint and no new entry in `clusterHintCache`. Boundary cases are also worthwhile: exactly four qualifying curves still reach `computeHints`, five covered hours fail and six pass under the default, and a reading exactly at the 8-hour mark does not raise the coverage. Where all of the newest eight meals already qualify, the inputs should be the same eight as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a pattern hint for scanned foods by picking up to eight recent meals from the state whose
- * food names score at least threshold against the non-blank scan names. It then fetches one block
- * of BG readings covering all of those meals and cuts an 8-hour curve from each meal's start,
- * which SharedClusterPattern turns into hints. The first hint, or null, is written to
- * clusterHintText. It is also cached under the name list, except when no BG readings arrive or an
- * error occurs; those cases only clear the state.
+ * Builds a pattern hint for scanned foods by picking up to sixteen recent meals from the state
+ * whose food names score at least threshold against the non-blank scan names. It then fetches one
+ * block of BG readings covering all of those meals and cuts an 8-hour curve from each meal's start.
+ * The eight newest meals with readings in at least minCoveredHours hours of that curve go to
+ * SharedClusterPattern, which turns them into hints. The first hint, or null, is written to
+ * clusterHintText. It is also cached under the name list, except when no BG readings arrive, fewer
+ * than four curves are covered well enough or an error occurs; those cases only clear the state.
  */
 package de.be10.carbcam.viewmodel
 
@@ -18,14 +19,18 @@
 /**
  * Scan-Flow: sucht in den letzten [days] Tagen Mahlzeiten, die den erkannten
  * Lebensmitteln aehnlich sind, und berechnet aus deren BG-Verlauf einen
- * Cluster-Hint. Schreibt das Ergebnis auf den State; null wenn zu wenig
- * Treffer (<4), keine BG-Daten vorliegen oder ein Fehler auftritt.
+ * Cluster-Hint. Beruecksichtigt werden nur Mahlzeiten, deren 8-h-Kurve in
+ * mindestens [minCoveredHours] Stunden einen BG-Wert enthaelt; aeltere Treffer
+ * ruecken fuer unvollstaendige nach. Schreibt das Ergebnis auf den State; null
+ * wenn zu wenig Treffer oder auswertbare Kurven (<4), keine BG-Daten vorliegen
+ * oder ein Fehler auftritt.
  */
 internal class VerlaufViewModelScanClusterHint(
     private val foodNames: List<String>,
     private val model: VerlaufViewModel,
     private val days: Int,
-    private val threshold: Double
+    private val threshold: Double,
+    private val minCoveredHours: Int = 6
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -38,7 +43,7 @@
             // Because 24L is a Long, the product is computed in Long and cannot overflow Int; days
             // = 14 gives a window of 1,209,600,000 ms.
             val lowMs = nowMs - days * 24L * 3600L * 1000L
-            val matches = model._state.value.meals
+            val candidates = model._state.value.meals
                 .filter { m ->
                     m.createdAtMs in lowMs..nowMs &&
                         m.foods.isNotEmpty() &&
@@ -48,18 +53,18 @@
                         ) >= threshold
                 }
                 .sortedByDescending { it.createdAtMs }
-                .take(8)
+                .take(CANDIDATE_MEALS)
             // With fewer than four matches, null is cached for these names as well as shown in the
             // state.
-            if (matches.size < 4) {
+            if (candidates.size < MIN_MEALS) {
                 model._state.update { it.copy(clusterHintText = null) }
                 model.clusterHintCache.put(clusterNames, null)
                 return
             }
-            val earliest = matches.minOf { it.createdAtMs }
-            val latest = matches.maxOf { it.createdAtMs }
+            val earliest = candidates.minOf { it.createdAtMs }
+            val latest = candidates.maxOf { it.createdAtMs }
             // BG-Fenster reicht bis 8 h nach der juengsten Mahlzeit
-            val anchor = latest + 8L * 3600L * 1000L
+            val anchor = latest + CURVE_HOURS * HOUR_MS
             // Span in minutes from the oldest meal to 8 h after the newest. If the meals are 48 h
             // apart, the span is 56 h, so needSpanMin = 3361. needCount is then 3361 / 3 + 256 =
             // 1376, one reading per three minutes plus extra room.
@@ -77,14 +82,22 @@
                 model._state.update { it.copy(clusterHintText = null) }
                 return
             }
-            val clusterInputs = matches.map { m ->
+            val clusterInputs = candidates.mapNotNull { m ->
                 val start = m.createdAtMs
-                val end = start + 8L * 3600L * 1000L
+                val end = start + CURVE_HOURS * HOUR_MS
                 // Each meal scans the whole sorted list and keeps readings within [start, start +
                 // 8 h]. Minute offsets are truncated, so a reading 125,000 ms after start becomes
                 // minute 2.
-                val samples = sortedBg.asSequence()
-                    .filter { it.date in start..end }
+                val readings = sortedBg.filter { it.date in start..end }
+                // Counts the hours with at least one reading, independent of the sensor interval. A
+                // reading exactly at the end would open a ninth hour and is not counted.
+                val coveredHours = readings
+                    .map { (it.date - start) / HOUR_MS }
+                    .filter { it < CURVE_HOURS }
+                    .distinct()
+                    .size
+                if (coveredHours < minCoveredHours) return@mapNotNull null
+                val samples = readings.asSequence()
                     .map { entry ->
                         BgCurveSample(
                             ((entry.date - start) / 60000.0).toInt(),
@@ -93,6 +106,11 @@
                     }
                     .toList()
                 SharedClusterPattern.ClusterMealInput("scan", samples)
+            }.take(MAX_MEALS)
+            // Curves can still fill up with later readings, so this null is not cached.
+            if (clusterInputs.size < MIN_MEALS) {
+                model._state.update { it.copy(clusterHintText = null) }
+                return
             }
             val hints = SharedClusterPattern
                 .computeHints(clusterInputs)
@@ -108,4 +126,13 @@
             model._state.update { it.copy(clusterHintText = null) }
         }
     }
+
+    private companion object {
+        const val MIN_MEALS = 4
+        const val MAX_MEALS = 8
+        // Reserve, damit aeltere Treffer fuer unvollstaendige Kurven nachruecken
+        const val CANDIDATE_MEALS = 2 * MAX_MEALS
+        const val CURVE_HOURS = 8L
+        const val HOUR_MS = 3600L * 1000L
+    }
 }
